The unchecked detail screen's second row is tested with one fixed set of bean values, so the test says less than its comment claims. The amount 10 is also the total 11 less the tax 1, and both totals are 11, so a row worked out from other fields would pass unnoticed. We want the tests to prove, for each of the six invoice kinds, which bean field the row follows, and that changing the check code, the amount or either total does not move a row it does not belong to. Existing expectations must stay.

The second-row test opens the unchecked screen for kinds 04, 10, 01, 14, 03 and 15 and compares the label and the value with a table. The comment above it concludes that the assertions show which field each kind reads. That conclusion rests entirely on the values in bean(), and those never change: je is 10, se is 1, jshj and cjhj are both 11, and jym is 123456.

Those numbers are too tidy. Since 11 less 1 is 10, a row computed as jshj minus se gives the same ¥10.00 as a row that reads je. The test does rule out a plain read of cjhj for kind 15, because that would give ¥11.00, but it would rule out a plain read of jshj in the same way and could not tell me which of the two had been picked up. For 04 and 10 the only evidence is a single constant, 123456.

Take kind 15 and suppose the row were worked out as jshj minus se. Under the present fixture the expected pair is 车价合计 and ¥10.00, and the wrong calculation yields exactly that, so the test passes. With je set to 20 and everything else left alone, a row that reads je should show ¥20.00, while the wrong one still shows ¥10.00 and fails. Likewise kind 04 with jym set to 654321 has to show 654321, where the present test only ever looks for 123456.

The simplest remedy would be to pick less convenient constants in bean(). That removes the coincidence, but it also rewrites the expected amounts in the existing table, and it still gives only one sample per kind. Changing one field at a time is a stronger statement: if the row moves, it depends on that field, and if it stays, it does not show that field. So I prefer to let bean() take je, jshj, cjhj and jym as optional arguments whose defaults are today's values. Calls that pass just the code and the kind keep building the same bean, and the expected values in the table stay as they are.

The new test then has two groups. For 04 and 10, a changed jym must appear verbatim, and changed je, jshj or cjhj must leave 123456 in place. For 01, 14, 03 and 15, a changed je must appear as ¥20.00, and a changed jym, jshj or cjhj must leave ¥10.00. Kind 15 is the one I care about most, since its label reads like a total and cjhj is the tempting field to use. I give jshj 30 and cjhj 40, so that if either leaks into the row the failure shows which one it was.

I leave se fixed. Any mix of se with jshj is already caught from the other side, because changing jshj would move such a row and changing je would not. The assertion messages need the changed field as well as the kind, because four checks per kind would otherwise fail under the same name. The new test compares only the value, since the label for each kind is already pinned by the existing table and does not need repeating in eight more assertions.

Both tests need the same steps of starting the screen from host, opening it and reading the two text views, so I put those in one small helper that returns the label and value as a pair. The existing test keeps its pair comparison through that helper and loses nothing. Inside bean() the parameters share their names with the properties of the data object, so they need the this. prefix that fpzl already has there; without it the assignment would target the parameter and would not compile.

Three comments become wrong or stay misleading unless they change too: the header, which says only the result code and fpzl vary, the note on bean(), which says the same, and the claim in the existing second-row test. The one thing I take on trust is that 20 is formatted as ¥20.00, the way 10 becomes ¥10.00; that is very probably so, and I keep to whole numbers so that rounding does not enter into a test about which field is read.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests pin down the rules behind the detail screens, without any requests. Each test
- * builds an InvoiceDetailBean locally with bean(), varying only the result code and fpzl. It
- * starts a screen from host, then reads the Intent or opens the screen from
+ * builds an InvoiceDetailBean locally with bean(), varying the result code and fpzl, and for the
+ * second row one more field. It starts a screen from host, then reads the Intent or opens the screen from
  * TestSupport.nextStarted().
  */
 package app.invoice.detail
@@ -54,15 +54,31 @@
 
     @Test
     fun uncheckedSecondRowFollowsTheKind() {
-        // Kinds 04 and 10 show the bean's jym verbatim. The others show an amount: je 10 becomes
-        // ¥10.00 for 01, 14 and 03, and cjhj 11 for 15 would show ¥11.00, so the assertions show
-        // which field each kind reads.
+        // Kinds 04 and 10 show the bean's jym verbatim. The others, 15 included, show je as an
+        // amount, so 10 becomes ¥10.00. That no other field is behind the row is pinned down by
+        // uncheckedSecondRowMovesOnlyWithItsOwnField.
         val rows = mapOf("04" to ("校验码" to "123456"), "10" to ("校验码" to "123456"), "01" to ("税前金额" to "¥10.00"),
             "14" to ("税前金额" to "¥10.00"), "03" to ("不含税价" to "¥10.00"), "15" to ("车价合计" to "¥10.00"))
         rows.forEach { (fpzl, row) ->
-            InvoiceDetailUncheckActivity.start(host, fromScan = true, bean = bean("0", fpzl))
-            val screen = opened()
-            assertEquals(fpzl, row, screen.text(R.id.tvCheckCodeName) to screen.text(R.id.tvCheckCode))
+            assertEquals(fpzl, row, secondRow(bean("0", fpzl)))
+        }
+    }
+
+    @Test
+    fun uncheckedSecondRowMovesOnlyWithItsOwnField() {
+        // Each bean changes a single field, named in the message beside the kind. A changed jym
+        // must show for 04 and 10 only, a changed je for the others only, and a total for none.
+        listOf("04", "10").forEach { fpzl ->
+            assertEquals("$fpzl jym", "654321", secondRow(bean("0", fpzl, jym = "654321")).second)
+            assertEquals("$fpzl je", "123456", secondRow(bean("0", fpzl, je = "20")).second)
+            assertEquals("$fpzl jshj", "123456", secondRow(bean("0", fpzl, jshj = "30")).second)
+            assertEquals("$fpzl cjhj", "123456", secondRow(bean("0", fpzl, cjhj = "40")).second)
+        }
+        listOf("01", "14", "03", "15").forEach { fpzl ->
+            assertEquals("$fpzl je", "¥20.00", secondRow(bean("0", fpzl, je = "20")).second)
+            assertEquals("$fpzl jym", "¥10.00", secondRow(bean("0", fpzl, jym = "654321")).second)
+            assertEquals("$fpzl jshj", "¥10.00", secondRow(bean("0", fpzl, jshj = "30")).second)
+            assertEquals("$fpzl cjhj", "¥10.00", secondRow(bean("0", fpzl, cjhj = "40")).second)
         }
     }
 
@@ -81,13 +97,15 @@
     }
 
     /**
-     * Every field is fixed except code and fpzl, so any difference between screens comes from
-     * those two.
+     * Every field keeps its default unless a test passes it, so any difference between screens
+     * comes from the arguments.
      */
-    private fun bean(code: String, fpzl: String) = InvoiceDetailBean().also {
+    private fun bean(code: String, fpzl: String, je: String = "10", jshj: String = "11", cjhj: String = "11",
+        jym: String = "123456") = InvoiceDetailBean().also {
         it.code = code
         it.data = InvoiceDetailBean.DataBean().apply {
-            id = "9"; check_id = "7"; this.fpzl = fpzl; je = "10"; se = "1"; jshj = "11"; cjhj = "11"; jym = "123456"
+            id = "9"; check_id = "7"; this.fpzl = fpzl; this.je = je; se = "1"
+            this.jshj = jshj; this.cjhj = cjhj; this.jym = jym
         }
     }
 
@@ -99,4 +117,13 @@
      * Returns the visibilities in the order the ids are given, matching the expected lists above.
      */
     private fun Activity.shown(vararg ids: Int) = ids.map { findViewById<View>(it).visibility }
+
+    /**
+     * Opens the unchecked screen for the bean and returns the label and value of its second row.
+     */
+    private fun secondRow(bean: InvoiceDetailBean): Pair<String, String> {
+        InvoiceDetailUncheckActivity.start(host, fromScan = true, bean = bean)
+        val screen = opened()
+        return screen.text(R.id.tvCheckCodeName) to screen.text(R.id.tvCheckCode)
+    }
 }
